When a scan ends with an invalid finger, the error goes back with the callback still held open, so the JavaScript side waits for a result that never comes. An ending event whose result cannot be built sends nothing at all. Every event that ends a scan should close the callback.

In onFingerprintScanned, fingerActiveScanning is cleared only at the very end of the method, after every result has been sent. The ending events in the first branch are not affected, because they pass keepCallback false explicitly. The INVALID_FINGER branch is affected, because it copies the flag into keepCallback. During an active scan the flag is still true at that moment. So an INVALID_FINGER event sends ERROR "Invalid Finger" with keepCallback true, and the callback stays open although the scan is over. The try block has a second gap. If building the JSON for an ending event throws, for example because FINGER_SCANNED arrives with a null template, the catch only prints the stack trace. Nothing is sent, the flag is then cleared, and the caller waits forever.

I could hard-code keepCallback false in the INVALID_FINGER branch. I would rather decide once, at the top of the method, whether the event ends the scan, and clear the flag before anything is sent. Then every result derived from the flag agrees with the scan's real state, and the separate trailing block goes away. The progress branch still reads the flag. Progress events never clear it, so for them nothing differs. The same scanEnded value lets the catch close the callback with an ERROR carrying the exception message, but only for ending events. A failure while building a progress result still only logs and leaves the callback open for the next event. The try body never touches INVALID_FINGER, so that event cannot produce two results.

Clearing the flag earlier also means a worker that reads fingerActiveScanning after an ending event sees false sooner. That is the intended state anyway. Nothing else in the method has to move.

Take an INVALID_FINGER event during an active scan. Today the caller gets ERROR "Invalid Finger" with keepCallback true. Afterwards it is the same ERROR with keepCallback false. A FINGER_SCANNED event whose JSON building throws gets no result today. Afterwards it gets an ERROR with keepCallback false. A FINGER_PROCESSING event still sends OK with keepCallback true while scanning. A test should pin down all three cases.

@@ -341,6 +341,12 @@
 
     @Override
     public void onFingerprintScanned(FingerEventType eventType, FingerprintTemplate template) {
+        // Every event but a progress event ends the scan; the flag is cleared before anything is
+        // sent, so every result for an ending event closes the callback.
+        final boolean scanEnded = eventType != FingerEventType.FINGER_PROCESSING && eventType != FingerEventType.FINGER_ENROLLING;
+        if (scanEnded) {
+            fingerActiveScanning = false;
+        }
         try {
             if(eventType == FingerEventType.FINGER_SCANNED || eventType == FingerEventType.FINGER_VALIDATED ||
                     eventType == FingerEventType.FINGER_MATCHED || eventType == FingerEventType.FINGER_ENROLLED) {
@@ -378,10 +384,16 @@
             }
         } catch (Exception E) {
             E.printStackTrace();
-        }
-
-        // Sent before the flag is cleared below, so during an active scan this ERROR still has
-        // keepCallback true, and the callback stays open although the scan has ended.
+            // An ending event whose result could not be built still closes the callback, with
+            // the failure as an error.
+            if (scanEnded && this.currentContext != null) {
+                PluginResult result = new PluginResult(PluginResult.Status.ERROR, E.getMessage());
+                result.setKeepCallback(false);
+                this.currentContext.sendPluginResult(result);
+            }
+        }
+
+        // The flag is already cleared for this ending event, so the ERROR closes the callback.
         if (eventType == FingerEventType.INVALID_FINGER){
             PluginResult result = new PluginResult(PluginResult.Status.ERROR, "Invalid Finger");
             result.setKeepCallback(fingerActiveScanning);
@@ -389,11 +401,6 @@
                 this.currentContext.sendPluginResult(result);
             }
         }
-
-        // Every event but a progress event ends the scan, so later results close the callback.
-        if (eventType != FingerEventType.FINGER_PROCESSING && eventType != FingerEventType.FINGER_ENROLLING) {
-            fingerActiveScanning = false;
-        }
     }
 
     @Override
